A Group filled from a reply that carries only some of its values cannot be laid safely over the Group we already hold. A switch sent as false, an unread count sent as 0 or a flag sent as 0 looks exactly like a value that was never sent, so callers must either ignore such values or risk wiping good ones. We want one operation on Group that takes over only what the other group really supplies, never moves times or the last message backwards, leaves the row's identity alone, and reports whether anything changed. Existing accessors, JSON and stored columns must keep working as they do.

Each setter involved here does one thing: it stores its argument. After setIsHidden(false) the object is in the same state as if the setter had never been called, because false is what a Java boolean field starts with. The same holds for setUnreadCount(0), setLiveCount(0), setFlag(0) and setFlags(0). The information that a value was given is lost at the moment of assignment, and no getter can bring it back.

That matters because groups do get combined. The DAO guards its updates with tests such as go.getFlag() > 0 and go.getImage() != null, which is the best a caller can do from outside. The null test is sound for text. The greater-than-zero test silently refuses a legitimate zero, and for the boolean switches there is no comparable test at all.

Take a held group with flag 1, isHidden true and unreadCount 5, and an incoming object parsed from {"is_hidden":false,"unread_count":0}. Today the incoming object reports false, 0 and flag 0, and an object parsed from {} reports exactly the same. Copying everything would turn flag 1 into 0; copying only values that look filled would leave the group hidden with five unread. Neither is right.

The cause sits in the setters, so I fix it there. Twelve of them also set a bit in a private int, suppliedFields: flag, flags, the eight switches, live count and unread count. With the input above, the bits for hidden and unread count are set, giving 16 + 2048 = 2064, while {} leaves 0. mergeFrom then sets isHidden to false and unreadCount to 0, keeps flag at 1 and returns true. For {} it changes nothing and returns false.

I considered changing the primitives to boxed types, where null would mean absent. That would either alter the getter signatures or make them unbox a null, and callers use these getters directly in conditions such as group.getSpeakingPermission(). It would also disturb the column types. A side record of which setters ran leaves every signature and every returned value alone.

Not every field needs a bit. For name, pinyin, icon, image and the extra text, null already means not supplied, and an empty string remains available to blank one out. A member count or member limit of 0 says nothing useful about a real group, so a greater-than-zero test is enough there. The same goes for uid and theOtherUid, where I treat 0 as no user. Bits go only where zero or false is a genuine answer.

speakingPermission deserves care because it starts as true. An untouched incoming group therefore reads as allowed to speak, and copying it blindly would lift a restriction on the held one. The initial value does not pass through the setter, so it sets no bit, and mergeFrom leaves a held false in place unless the other group was really told otherwise.

The three times follow another rule: the later one wins. An older reply arriving late should not move lastQueryTime, lastLoginTime or lastSentTime back. A missing time is 0 and can never beat a real one, so these fields need no bit either. This also agrees with how the DAO already treats the query time, which it takes only when it is greater than the one held.

The last message is taken as a unit. Its id, sender, type and title describe one message, so mixing a new id with an old title would show text that belongs to something else. If lastMid is 100 and the other group has 90 or 100, all four stay; with 101 all four are taken, even if the title is null. The consequence is that a reworded title under the same id is not picked up by merging, and a caller who wants that still calls setLastMessageTitle.

For the extra data I go through getExtraJson on the other group, because it serializes the parsed object whenever there is one and so includes changes made to it. Storing the text through setExtraJson drops the cached object on this side and keeps the two groups from sharing one mutable JSONObject. I replace the whole text rather than combine keys, since combining could never delete a key. Two texts with the same content in a different key order count as a change, which costs at most a needless write.

The id, gid and recordOwner are left untouched, because they probably say which row this is and for which account. Matching the two groups therefore stays the caller's job, and mergeFrom does not check it. One gap remains: if a new name comes without a pinyin, the old pinyin stays. I prefer that to setting it to null, which sorting code might not expect, though that still has to be checked.

The record of supplied fields must also grow when one partial group is merged into another. Suppose the first partial never mentioned is_hidden and the second says false. The values are equal, so nothing changes and mergeFrom may return false, yet the combined group now does supply that switch. I therefore combine the bits once at the end, whether or not any value differed, and the result can later be laid over a full group correctly.

suppliedFields has no @Column and no accessor, so neither the table nor the JSON should gain anything. mergeFrom is not named like a getter or setter, so fastjson should pass it by. Writing a partial group to JSON and reading it back will probably mark every switch as supplied, since defaults are written out too; such a copy is no longer partial. Whether xUtils fills a loaded row through setters or directly through fields still has to be checked, and it matters only if a loaded row is ever used as the source.

Tests should parse real JSON text, because the design depends on fastjson calling a setter only for keys that are present. They should pin down the hidden and unread example, the {} case returning false, a held speaking permission of false surviving an empty update, and flag 0 being accepted when sent. Beyond that I want last message ids of 90, 100 and 101 against a held 100, an older query time being ignored, the identity fields staying put, and two partials chained as described above.

@@ -4,8 +4,9 @@
  * theOtherUid to show the remark the application holds for that user instead of the name. The
  * extra data is kept in two forms: extraJson is the stored text, and extra is a JSONObject that
  * getExtra parses lazily. getExtraJson serializes extra whenever it exists, and setExtraJson drops
- * it so the next getExtra parses the new text. All other fields are plain values passed through
- * getters and setters.
+ * it so the next getExtra parses the new text. Setters of fields whose zero or false is a real
+ * value also remember that they were called, and mergeFrom relies on that to lay a partly filled
+ * group over this one. All other fields are plain values passed through getters and setters.
  */
 package com.alvotro.entity;
 
@@ -21,6 +22,31 @@
 
 @Table(name = "group")
 public class Group  {
+    /**
+     * Bits of suppliedFields, one for each field whose zero or false is a real value and so cannot
+     * show by itself whether it was given: flag 0 is a label, and a switch may well be turned off.
+     * They live in memory only and are never stored.
+     */
+    private static final int SUPPLIED_FLAG = 1;
+    private static final int SUPPLIED_FLAGS = 1 << 1;
+    private static final int SUPPLIED_NO_SPEAKING = 1 << 2;
+    private static final int SUPPLIED_FAILED = 1 << 3;
+    private static final int SUPPLIED_HIDDEN = 1 << 4;
+    private static final int SUPPLIED_NO_DISTURBING = 1 << 5;
+    private static final int SUPPLIED_JOINED = 1 << 6;
+    private static final int SUPPLIED_PUBLIC = 1 << 7;
+    private static final int SUPPLIED_SPEAKING_PERMISSION = 1 << 8;
+    private static final int SUPPLIED_TRACKED = 1 << 9;
+    private static final int SUPPLIED_LIVE_COUNT = 1 << 10;
+    private static final int SUPPLIED_UNREAD_COUNT = 1 << 11;
+
+    /**
+     * The fields whose setter has been called. Initial values, such as the true that
+     * speakingPermission starts with, do not set a bit. Not a column and without accessors, so
+     * neither the table nor the JSON carries it.
+     */
+    private int suppliedFields;
+
     @Column(name = "name")
     private String name;
     @Column(name = "name_pinyin")
@@ -167,6 +193,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        suppliedFields |= SUPPLIED_FLAG;
     }
 
     public int getFlags() {
@@ -175,6 +202,7 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+        suppliedFields |= SUPPLIED_FLAGS;
     }
 
     public String getIcon() {
@@ -201,6 +229,7 @@
     @JSONField(name = "is_no_speaking")
     public void setNoSpeaking(boolean noSpeaking) {
         isNoSpeaking = noSpeaking;
+        suppliedFields |= SUPPLIED_NO_SPEAKING;
     }
 
     /**
@@ -215,6 +244,7 @@
     @JSONField(name = "is_failed")
     public void setIsFailed(boolean failed) {
         isFailed = failed;
+        suppliedFields |= SUPPLIED_FAILED;
     }
 
     @JSONField(name = "is_hidden")
@@ -225,6 +255,7 @@
     @JSONField(name = "is_hidden")
     public void setIsHidden(boolean hidden) {
         isHidden = hidden;
+        suppliedFields |= SUPPLIED_HIDDEN;
     }
 
     @JSONField(name = "is_no_disturbing")
@@ -235,6 +266,7 @@
     @JSONField(name = "is_no_disturbing")
     public void setIsNoDisturbing(boolean isNoDisturbing) {
         this.isNoDisturbing = isNoDisturbing;
+        suppliedFields |= SUPPLIED_NO_DISTURBING;
     }
 
     @JSONField(name = "is_joined")
@@ -245,6 +277,7 @@
     @JSONField(name = "is_joined")
     public void setIsJoined(boolean joined) {
         isJoined = joined;
+        suppliedFields |= SUPPLIED_JOINED;
     }
 
     @JSONField(name = "is_public")
@@ -255,6 +288,7 @@
     @JSONField(name = "is_public")
     public void setIsPublic(boolean isPublic) {
         this.isPublic = isPublic;
+        suppliedFields |= SUPPLIED_PUBLIC;
     }
 
 
@@ -270,6 +304,7 @@
     @JSONField(name = "speaking_permission")
     public void setSpeakingPermission(boolean speakingPermission) {
         this.speakingPermission = speakingPermission;
+        suppliedFields |= SUPPLIED_SPEAKING_PERMISSION;
     }
 
     @JSONField(name = "is_tracked")
@@ -280,6 +315,7 @@
     @JSONField(name = "is_tracked")
     public void setIsTracked(boolean tracked) {
         isTracked = tracked;
+        suppliedFields |= SUPPLIED_TRACKED;
     }
 
 
@@ -364,6 +400,7 @@
     @JSONField(name = "live_count")
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
+        suppliedFields |= SUPPLIED_LIVE_COUNT;
     }
 
     @JSONField(name = "max_members")
@@ -435,6 +472,7 @@
     @JSONField(name = "unread_count")
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+        suppliedFields |= SUPPLIED_UNREAD_COUNT;
     }
 
     @Column(name = "live_count") //公共群组的正在直播的个数
@@ -464,4 +502,176 @@
     public void setTheOtherUid(long theOtherUid) {
         this.theOtherUid = theOtherUid;
     }
+
+    /**
+     * Lays a possibly partly filled group over this one and returns whether any value changed.
+     * Only what the update supplies is taken. Example: an update parsed from
+     * {"is_hidden":false,"unread_count":0} shows this group again and clears its unread count, but
+     * leaves the flag and everything else as it was.
+     * <p>
+     * id, gid and recordOwner are never touched; the caller makes sure that both objects stand for
+     * the same group.
+     */
+    public boolean mergeFrom(Group update) {
+        boolean changed = mergeProfile(update);
+        changed |= mergeState(update);
+        changed |= mergeCounts(update);
+        changed |= mergeTimes(update);
+        changed |= mergeLastMessage(update);
+        // Also needed when no value differed: this group may itself be a partial update that is
+        // merged into another one later.
+        suppliedFields |= update.suppliedFields;
+        return changed;
+    }
+
+    /**
+     * Texts count as supplied unless they are null, user ids unless they are 0.
+     */
+    private boolean mergeProfile(Group update) {
+        boolean changed = false;
+        if (update.name != null && !update.name.equals(name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (update.namePinyin != null && !update.namePinyin.equals(namePinyin)) {
+            namePinyin = update.namePinyin;
+            changed = true;
+        }
+        if (update.icon != null && !update.icon.equals(icon)) {
+            icon = update.icon;
+            changed = true;
+        }
+        if (update.image != null && !update.image.equals(image)) {
+            image = update.image;
+            changed = true;
+        }
+        if (update.uid != 0 && update.uid != uid) {
+            uid = update.uid;
+            changed = true;
+        }
+        if (update.theOtherUid != 0 && update.theOtherUid != theOtherUid) {
+            theOtherUid = update.theOtherUid;
+            changed = true;
+        }
+        // Goes through the text so that the two groups never share one JSONObject.
+        String updateExtraJson = update.getExtraJson();
+        if (updateExtraJson != null && !updateExtraJson.equals(getExtraJson())) {
+            setExtraJson(updateExtraJson);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The flags and switches, taken only if their setter was called on the update.
+     */
+    private boolean mergeState(Group update) {
+        boolean changed = false;
+        if (update.supplies(SUPPLIED_FLAG) && update.flag != flag) {
+            flag = update.flag;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_FLAGS) && update.flags != flags) {
+            flags = update.flags;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_NO_SPEAKING) && update.isNoSpeaking != isNoSpeaking) {
+            isNoSpeaking = update.isNoSpeaking;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_FAILED) && update.isFailed != isFailed) {
+            isFailed = update.isFailed;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_HIDDEN) && update.isHidden != isHidden) {
+            isHidden = update.isHidden;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_NO_DISTURBING) && update.isNoDisturbing != isNoDisturbing) {
+            isNoDisturbing = update.isNoDisturbing;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_JOINED) && update.isJoined != isJoined) {
+            isJoined = update.isJoined;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_PUBLIC) && update.isPublic != isPublic) {
+            isPublic = update.isPublic;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_SPEAKING_PERMISSION)
+                && update.speakingPermission != speakingPermission) {
+            speakingPermission = update.speakingPermission;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_TRACKED) && update.isTracked != isTracked) {
+            isTracked = update.isTracked;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Live and unread counts may drop to 0, so they depend on their setter having been called. A
+     * member count or limit of 0 means that it was not given.
+     */
+    private boolean mergeCounts(Group update) {
+        boolean changed = false;
+        if (update.memberCount > 0 && update.memberCount != memberCount) {
+            memberCount = update.memberCount;
+            changed = true;
+        }
+        if (update.maxMembers > 0 && update.maxMembers != maxMembers) {
+            maxMembers = update.maxMembers;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_LIVE_COUNT) && update.liveCount != liveCount) {
+            liveCount = update.liveCount;
+            changed = true;
+        }
+        if (update.supplies(SUPPLIED_UNREAD_COUNT) && update.unreadCount != unreadCount) {
+            unreadCount = update.unreadCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The later time wins, so an update that arrives late never moves one back.
+     */
+    private boolean mergeTimes(Group update) {
+        boolean changed = false;
+        if (update.lastQueryTime > lastQueryTime) {
+            lastQueryTime = update.lastQueryTime;
+            changed = true;
+        }
+        if (update.lastLoginTime > lastLoginTime) {
+            lastLoginTime = update.lastLoginTime;
+            changed = true;
+        }
+        if (update.lastSentTime > lastSentTime) {
+            lastSentTime = update.lastSentTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * These four fields describe one message, so they are taken together or not at all, and only
+     * for a message newer than the one held here.
+     */
+    private boolean mergeLastMessage(Group update) {
+        if (update.lastMid <= lastMid) {
+            return false;
+        }
+        lastMid = update.lastMid;
+        lastSender = update.lastSender;
+        lastMessageType = update.lastMessageType;
+        lastMessageTitle = update.lastMessageTitle;
+        return true;
+    }
+
+    private boolean supplies(int field) {
+        return (suppliedFields & field) != 0;
+    }
 }
